A reference whose prefix is quoted breaks as soon as its argument contains an exclamation mark. In 'My Sheet'!text:Hi! the prefix is taken to run up to the final mark, so the lookup never sees the sheet name the user wrote. The closing quote should settle where a quoted prefix ends, leaving later marks in the argument. Unquoted references should keep resolving as they do now.

resolveFunction finds the boundary between prefix and reference with a plain lastIndexOf('!') on the whole text. That suits a mark inside a quoted name, because the separator comes after it, but it fails when the mark sits in the argument. The search knows nothing about quotes, so a prefix that has visibly closed is stretched over the type and part of the argument. The ObjectTypeRegistry caller returns what evaluate gives it directly, so the wrong outcome goes straight back to whoever wrote the reference.

Take 'My Sheet'!text:Hi! as input. The closing quote is at index 9, the real separator at 10 and the trailing mark at 18. Today index is 18, so the prefix becomes 'My Sheet'!text:Hi and the reference is empty. That prefix starts with a quote and does not end with one, so splitPrefixAndValue probably refuses it and the user gets an error value. With the new search the index is 10: the prefix is 'My Sheet', and the reference is text:Hi!, which splits at its colon into type text and argument Hi!.

The tempting short fix is to switch to the first mark, but that breaks names that contain one. In 'a''!b'!cell:A1 the first mark, at index 4, belongs to the name, right behind a doubled quote; the separator is at 7. lastIndexOf gives 7 today and the new search must give 7 as well. So I walk the quotes instead: starting after the opening quote, I skip each doubled pair and stop at the first single one. If a mark follows it directly, that mark is the separator.

Everything else falls back to lastIndexOf. That covers text with no opening quote, a quote that never closes, and a closing quote followed by something other than a mark, so those cases get the same index as before. I leave the bare form alone deliberately: a!b!cell:A1 currently yields the prefix a!b, and nothing in the text says which mark was meant, so changing it could redirect references that work. Quoting the prefix becomes the way to remove that ambiguity. A quoted prefix that is well formed today should keep its index too, since a single quote inside it would already make it malformed; I should confirm that against the unescaping rules. The opening comment of the file says the split is always at the last mark, which stops being true, so it has to describe both cases.

A test should pin down the two inputs above by checking the namespace, name, type and argument that reach resolveReference. It should also cover a quoted prefix with an ordinary cell:A1 reference, a reference with no mark at all, the bare a!b!cell:A1, and an unclosed quote such as 'Sheet!cell:A1, where the search has to fall back to the last mark. An argument with two marks after a quoted prefix is worth adding, since both must survive in the argument.

@@ -1,8 +1,9 @@
 /*
  * Resolves a textual reference through the evaluation context. evaluate turns its first argument
- * into text and an optional second argument into a flag. resolveFunction then splits the text at
- * its last '!' into an optional prefix and a reference, and splits the reference at its first ':'
- * into a type and an argument. splitPrefixAndValue parses the prefix into a namespace and a name.
+ * into text and an optional second argument into a flag. resolveFunction then splits the text into
+ * an optional prefix and a reference, at the '!' behind the closing quote of a quoted prefix and
+ * at the last '!' otherwise, and splits the reference at its first ':' into a type and an
+ * argument. splitPrefixAndValue parses the prefix into a namespace and a name.
  * Failures come back as NullValue error values rather than exceptions.
  */
 package unnamed;
@@ -13,13 +14,37 @@
     public static final ChildSelector INSTANCE = new ExpressionResolver();
     
     /**
+     * Returns the index of the '!' that separates prefix and reference, or -1 if there is none.
+     * A quoted prefix ends at its first quote that is not doubled, so any later '!' belongs to the
+     * reference: "'My Sheet'!text:Hi!" has the prefix "'My Sheet'". Without a properly closed
+     * quoted prefix the last '!' is the separator.
+     */
+    private static int findPrefixEnd(String nodeExpression)
+    {
+        if (nodeExpression.startsWith("'"))
+        {
+            int quote = nodeExpression.indexOf('\'', 1);
+            // A doubled quote is part of the quoted text
+            while (quote >= 0 && nodeExpression.startsWith("''", quote))
+            {
+                quote = nodeExpression.indexOf('\'', quote + 2);
+            }
+            
+            if (quote >= 0 && nodeExpression.startsWith("'!", quote))
+                return quote + 1;
+        }
+        
+        return nodeExpression.lastIndexOf('!');
+    }
+    
+    /**
      * Example: "[ns]Sheet!cell:A1" gives prefix "[ns]Sheet", which yields namespace "ns" and name
      * "Sheet", and reference "cell:A1", which yields type "cell" and argument "A1". Without '!',
      * namespace and name stay null and the whole text is the reference.
      */
     private static Value resolveFunction(EvaluationContext childSelector, String nodeExpression, boolean full)
     {
-        int index = nodeExpression.lastIndexOf('!');
+        int index = findPrefixEnd(nodeExpression);
         String namespace = null;
         String name = null;
         String reference;
